A sign record holds its sign-in and sign-out error times only as raw minute counts, which may be unset or negative. Any screen that wants to show one has to split it into hours and minutes itself, and it is easy to leave a minus sign in front of the minutes or to fail on a record with no value. Let the record give readable text for each of the two times, in the form 1小时35分钟, always without a sign, and empty when no time is set. The raw values must stay available exactly as they are.

The record keeps signInErrorTime and signOutErrorTime as Long wrappers with a plain getter and setter each. The comment above the first one explains that null means no value was set and that this differs from zero, but it says nothing about the unit or about negative values. So everything needed to present the number is left to whoever reads it.

That matters because the existing screens do this by hand: one builds the sign-in text from Math.abs of the value divided by 60, then 小时, then the value modulo 60, then 分钟. This tells me that the unit is minutes and that negative values are expected, since otherwise the Math.abs would have no purpose. It also shows the trap, because only the hours go through Math.abs while the remainder keeps its sign.

In Java the remainder takes the sign of the dividend. For -95 the division gives -1 and the remainder gives -35, so the inline expression reads 1小时-35分钟. With the new method the same record reads 1小时35分钟. For 95 both ways give 1小时35分钟, so the wording of ordinary positive values does not move. For a null value the inline arithmetic throws a NullPointerException on unboxing, while the new method returns an empty string.

I want the text to come from the record, one method per side, because the two times are separate fields and a caller always knows which one it is showing. Both go through a single private helper, so the sign-in and sign-out texts cannot drift apart. I considered offering the hours and minutes as two numbers instead, but that would still leave each screen to join them and to decide what to do with null, which is most of the awkwardness. Making the setters store an absolute value is worse: the sign probably tells early from late, and that information would be lost.

Null and zero have to stay distinguishable, as the field comment insists. An unset time gives an empty string, which can be appended to a longer label without printing the word null, and zero gives 0小时0分钟. Taking the absolute value after the division and after the remainder, and not on the whole number first, also keeps Long.MIN_VALUE safe, since neither result can then sit at the one value that Math.abs cannot negate.

I name the methods formatSignInErrorTime and formatSignOutErrorTime, not get-something. They are derived text and have no setter, so they should not look like a property of the record. They carry no annotation either, and anything that reads the record by its properties will probably pass them over. The raw getters and setters keep their types and behaviour, so the present screens go on working and can move to the new text when someone touches them. The field comment gains the unit and the possible minus sign, because the helper now relies on both.

One side effect needs a look. The class implements Serializable, and if its serial version is left to the runtime to compute, new public methods change that computed value. Objects handed between screens of one running app are not affected. Records written to disk by an older build would be, so it still has to be checked that nobody stores them that way; I think that is unlikely for a record that already has a database table.

Tests should pin down both sides, each with the other field left unset so that a mix-up between the two shows. The useful values are null for the empty string, 0 for 0小时0分钟, 59 for 0小时59分钟, 60 for 1小时0分钟, 95 and -95 for the same 1小时35分钟, and -20 for 0小时20分钟, where the hours are zero and the minus sign could only have shown on the minutes. One more check should confirm that the raw getter still returns -95 after the text has been asked for.

@@ -17,6 +17,13 @@
 public class Sign implements Serializable {
 
     public static final String TABLE_NAME = "SIGN";
+
+    /**
+     * Error times are split by this number to write them as hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
 
     public static final String SIGN_ID = "SIGN_ID";
     public static final String NAME = "NAME";
@@ -42,6 +49,7 @@
     private PersonSignState signInState;
     /**
      * Error times are Long wrappers, so null means no value was set, which is different from zero.
+     * They count minutes and can be negative; the format methods write the size without the sign.
      */
     private Long signInErrorTime;
 
@@ -137,6 +145,14 @@
         this.signInErrorTime = signInErrorTime;
     }
 
+    /**
+     * Gives the sign-in error time as text in hours and minutes, without a sign. The text is empty
+     * when no sign-in error time is set.
+     */
+    public String formatSignInErrorTime() {
+        return formatErrorTime(signInErrorTime);
+    }
+
     public Long getSignOutErrorTime() {
         return signOutErrorTime;
     }
@@ -145,4 +161,25 @@
         this.signOutErrorTime = signOutErrorTime;
     }
 
+    /**
+     * Gives the sign-out error time as text in hours and minutes, without a sign. The text is empty
+     * when no sign-out error time is set.
+     */
+    public String formatSignOutErrorTime() {
+        return formatErrorTime(signOutErrorTime);
+    }
+
+    /**
+     * The remainder of a negative number is negative too, so hours and minutes each drop their
+     * own sign.
+     */
+    private static String formatErrorTime(Long errorTime) {
+        if (errorTime == null) {
+            return "";
+        }
+        long hours = Math.abs(errorTime / MINUTES_PER_HOUR);
+        long minutes = Math.abs(errorTime % MINUTES_PER_HOUR);
+        return hours + HOUR_UNIT + minutes + MINUTE_UNIT;
+    }
+
 }
